When a scheduled task runs in synchronous mode and the delegate task throws, the local data captured before the run is never put back. The failure is logged and the status becomes complete with errors, but whatever the failed task left in the local data stays in place for the saving and removal that follow, and for the code that started the run. The local data should be restored after a synchronous run whether the task succeeds or fails. Failed runs must still be logged and given the same status, and asynchronous runs must behave as they do now.

In `runWork`, a synchronous run stores the result of `LocalDataManager.exportData()` in `localData`, calls `TaskServiceImpl.runTaskSynchronous(m_task)`, and then hands the map back through `LocalDataManager.importData(localData)`. These are consecutive statements in the same try block, so the import depends on the run returning normally. If the run throws, control goes straight to the catch and the exported map is simply dropped. The comment above the call even says so: the import is skipped when the run throws.

That is the wrong way round, because a failing task is the one most likely to leave things half changed. The point of the export is that a synchronous run shares its surroundings with whoever started it. I know that the task service builds a `ScheduledTask` with `true` as its second argument and afterwards compares `getStatus()` with `Task.STATUS_COMPLETE` to get its answer. So a caller does carry on after a failed run, probably on the same thread. It learns that the run did not complete, but not that its local data may have been replaced along the way.

Take an illustrative case where the local data holds one entry, user set to A, and the task sets it to B. If the task returns normally, the present lines import the map and the caller is back to A. If the task sets B and then throws, the present lines log the exception and set the status to complete with errors, and the local data still says B when `runWork` goes on to save the task. With the new lines the first case still ends with A, and the second also ends with A, with the same log entry and the same status.

The existing outer finally looks like the obvious home for the import, but I don't want it there. It runs after the catch, so an exception from `importData` would escape `runWork` instead of being logged and turned into complete with errors, as happens today after a normal run. It would also move the restore behind `m_task.getStatus()`, which currently runs with the local data already back. A try/finally tight around the run itself avoids both: the restore still comes before the status is read, and its failures still land in the same catch.

I put that pair into a small private method, `runAndRestoreLocalData`, which exports, runs and restores. Nesting a second try inside the first would work too, but then `localData` has to live outside the branches and be null for asynchronous runs just to signal the mode. With the method, each branch states its whole job: the asynchronous one registers the local task and runs it, the synchronous one calls the method. The method declares `throws Exception`, since its caller catches that type anyway and I don't need to assume what the run declares.

A few edge cases matter. If `exportData` itself throws, the task is never started and nothing is imported, just as now. If it returns null, the import is still skipped, so I keep that check. An `Error` from the run is not caught by `catch (Exception e)`, but the finally restores the local data before it propagates. If both the run and the restore throw, the restore's exception replaces the first one in the log; the status is the same either way, and I accept that rather than log twice.

The comments need to follow. The remark about the import being skipped on failure becomes false and goes away, and the one in the catch should say that the restore has already been attempted by that point, since the catch is where a reader would wonder about it.

A test should run a synchronous task that alters the local data and then throws, and assert that the earlier data is back and that `getStatus()` gives `Task.STATUS_COMPLETE_WITH_ERRORS`. A second should do the same with a task that returns normally, to pin the behaviour that already works. A third, asynchronous and also throwing, should confirm that no export or import takes place. How easily the local data can be set up outside the server still has to be checked.

@@ -119,7 +119,6 @@
         
         if (m_task != null)
         {
-            Map localData = null;
             // After the attempt the task is always saved. A complete status removes it. An active
             // asynchronous task is rescheduled. Any other status leaves it saved but neither
             // removed nor rescheduled.
@@ -131,19 +130,13 @@
                     // An asynchronous run is registered as a local task only for its duration. The
                     // finally block removes it even when the run throws.
                     ts.addLocalTask(m_task);
+                    TaskServiceImpl.runTaskSynchronous(m_task);
                 }
                 else
                 {
-                    // Keep the local data so it can be restored after the run
-                    localData = LocalDataManager.exportData();
-                }
-                // In synchronous mode the exported local data is imported again only after a
-                // normal return. If the run throws, the import is skipped.
-                TaskServiceImpl.runTaskSynchronous(m_task);
-                if(localData!=null)
-                {
-                    // Restore the local data
-                    LocalDataManager.importData(localData);
+                    // A synchronous run shares the local data of its caller, so that data is
+                    // put back however the run ends.
+                    runAndRestoreLocalData();
                 }
                 
                 // Update task
@@ -152,7 +145,8 @@
             catch (Exception e)
             {
                 // Any exception is logged and turns the status into complete with errors. The
-                // scheduled task is then removed rather than rescheduled.
+                // scheduled task is then removed rather than rescheduled. For a synchronous run
+                // the restore of the local data has already been attempted at this point.
                 s_log.log(Level.SEVERE, "", e);
                 
                 // Set the status to complete with errors
@@ -186,6 +180,29 @@
     }
 
     /**
+     * Run the delegate task and put the local data back to what it was before the run,
+     * whether the run returns normally or throws.
+     * @throws Exception if the run or the restore of the local data fails
+     */
+    private void runAndRestoreLocalData() throws Exception
+    {
+        // Keep the local data so it can be restored after the run
+        Map localData = LocalDataManager.exportData();
+        try
+        {
+            TaskServiceImpl.runTaskSynchronous(m_task);
+        }
+        finally
+        {
+            if (localData != null)
+            {
+                // Restore the local data
+                LocalDataManager.importData(localData);
+            }
+        }
+    }
+
+    /**
      * @return Whether this task runs synchronously or not.
      */
     public boolean isSynchronous()
